When a comment image is tapped, nothing is logged, so a wrong or missing picture in the image pager cannot be traced. Tapped positions that fall outside the rebuilt URL list, and comments bound with no images at all, should leave diagnostic output. Nothing the user sees should change.

Today each row builds its image list from the comment's non-null paths A, B and C in that order and hands it to a fresh grid adapter. The click listener reads the comment back from the grid's tag, repeats the same null checks to rebuild the URL list, and calls imageBrower with the tapped position. Nothing is logged at any step. If the grid and the rebuilt list ever disagree, for example because the comment's paths changed after the row was bound, the pager receives an index that does not fit the list and the failure cannot be traced. A comment with no images also gets a visible but empty grid with no record of why.

I log at the two points where the data is decided. In getView, once lps is built, I write a debug line when it is empty. In the listener, I log the tapped position together with the URL count. When the position lies outside the list I also log a warning carrying the three raw paths, because those paths are exactly what went into the list. I use android.util.Log with the class name as the tag. It is the platform logger and needs only one import. A guard that skips imageBrower or clamps the index would also be possible, but it would change behaviour, and the task is only to diagnose.

The bounds check is position < 0 || position >= urls.size(), the exact range of valid indexes into urls. imageBrower is still called in every case, so the intent extras and their order stay as they are. The getView log sits before setVisibility and does not change which views are visible or what the grid adapter receives.

Take a comment with A null, B "b.jpg" and C null. It binds a one-cell grid. Tapping that cell logs "image tapped at position 0 of 1 urls" and opens the pager at index 0, as it does now. Now take a comment whose three paths are all null. Binding it logs that the comment at that list position has no attached images. If a position of 2 arrives while urls has one entry, a warning names the size and all three paths, and the call then proceeds exactly as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,9 @@
         if(item.getImgpathC()!=null){
             lps.add(item.getImgpathC());
         }
+        if(lps.isEmpty()){
+            Log.d("MyComentListAdapter", "comment at position " + position + " has no attached images, grid stays empty");
+        }
         vh.mGridView.setVisibility(View.VISIBLE);
         vh.ivPicture.setVisibility(View.GONE);
         gridAdapter = new MicroShareGridViewAdapter(lps, context);
@@ -118,6 +122,13 @@
                 }
                 if(pic.getImgpathC()!=null){
                     urls.add(pic.getImgpathC());
+                }
+                Log.d("MyComentListAdapter", "image tapped at position " + position + " of " + urls.size() + " urls");
+                if(position < 0 || position >= urls.size()){
+                    Log.w("MyComentListAdapter", "tapped position " + position + " is outside the url list of size " + urls.size()
+                            + ", imgpathA=" + pic.getImgpathA()
+                            + ", imgpathB=" + pic.getImgpathB()
+                            + ", imgpathC=" + pic.getImgpathC());
                 }
                 imageBrower(position, urls);
             }
